When a user picks another ranking filter, the rankings from the previous choice stay in the screen state while the new ones load, and they remain there if that request fails. Nothing the view model exposes says which category and filter the kept rankings belong to, so the screen can present one filter's table under another filter's name without being able to notice. The view model should tell the screen which choice was requested last, which choice the current rankings came from, and whether the two differ. What `responseRank` delivers today must stay the same.

`getRankingsData` takes a category and a filter, cancels the running collection and starts a new one over the use case's flow. The results go into `responseRank` through `update` with `copy`, so any field a branch does not name keeps its old value. `rankingInfo` is filled from `resource.data` in the Success branch, and the Error branch deliberately leaves it in place, as its comment says. Keeping the old table is a reasonable choice, because the screen does not go blank on every filter change.

The gap is that the category and filter are forgotten once they have been handed to the use case. The state then holds a table with no record of the request that produced it. `RankingPage` calls `getRankingsData(rankingCategory, value)`, so it knows what it asks for, but it cannot know whether the table it reads back answers that call or an earlier one. `isLoading` does not settle this either: it is false both after a success and after an error, and only after the success does the table match the last call.

The simplest alternative is to clear `rankingInfo` whenever the filter changes. That would remove the mismatch, but it would also undo the behaviour the Error comment describes and change what the page receives today. I prefer to leave the data alone and describe it, so the page can decide whether to dim the table, label it or hide it.

Another option is to put the category and filter into `RankingInfoState`. That class is defined elsewhere, and this need can be met without touching it. I therefore add a second read-only flow, `selectionState`, built the same way as `responseRank`, with a private `MutableStateFlow` behind `asStateFlow()`. It carries two values, `requested` and `shown`, in one object, so a reader never has to combine two separate flows to compare them. The comparison itself is the property `isShowingOtherSelection`, which keeps the rule in one place. I nest the two small data classes in the view model because only its own flow needs them, and nesting avoids a clash with other names in the package.

Take a category C with filters A and B, where A has loaded and the user then picks B, whose request fails. Under the present lines, `responseRank` ends with `isLoading` false and A's table in `rankingInfo`, and nothing links that table to A. Under the new lines `responseRank` ends the same way, while `selectionState` has `requested` equal to (C, B) and `shown` equal to (C, A), so `isShowingOtherSelection` is true. If B succeeds instead, `shown` becomes (C, B) and the property turns false.

A few edge cases follow from the definition. Before any call both values are null and the property is false. If the very first request fails, `shown` is still null, so the property stays false, which is right because no earlier table exists. Requesting A again while A's table is in place also gives false, even during loading, since that table does belong to the requested choice. The same holds when the user returns to A after B has failed: `requested` equals `shown` again at once, before any new data arrives.

The order of updates needs some care. `requested` is set after the old job is cancelled and before the new collection starts, so it already names the new choice when the first Resource arrives. In the Success branch I record the `selection` captured by that call, and do not read `requested` back from the state. A table is therefore always paired with the request that produced it. The two flows are updated one after the other, not atomically. Collection runs in `viewModelScope`, so both updates happen without a suspension between them, and a composable reading both should see them together.

The comparison relies on equality of `RankingCategory` and `RankingFilter`. They are probably enums, in which case the data class equality is exactly what is wanted, but this still has to be checked. The header comment and the Error comment also need to mention the new flow, because that is where a reader learns that old rankings are kept on purpose.

A test should drive the view model with a fake source of Resource values. It should pin the sequence of success for A followed by an error for B, checking both selections and that `rankingInfo` still holds A's data. It should also cover a failed first request, a success for B after A, and a return to A after B has failed.

@@ -3,7 +3,9 @@
  * collects the use case's Resource flow for one category and filter. It maps Loading, Success and
  * Error into copies of RankingInfoState held in a private MutableStateFlow, which the UI reads
  * through the read-only responseRank. Each branch uses update with copy, so fields a branch does
- * not name keep their previous values.
+ * not name keep their previous values. Rankings can therefore outlive the request they came from;
+ * selectionState tells which category and filter were requested last and which ones the current
+ * rankings belong to.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.ranking
 
@@ -35,6 +37,14 @@
     val responseRank: StateFlow<RankingInfoState> = _responseRank.asStateFlow()
 
     /**
+     * Which selection was requested last and which one rankingInfo came from. Both are null
+     * before the first call.
+     */
+    private val _selectionState: MutableStateFlow<SelectionState> =
+        MutableStateFlow(SelectionState())
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
+    /**
      * The running collection, kept so the next request can cancel it; null before the first call.
      */
     private var rankingsJob: Job? = null
@@ -44,6 +54,8 @@
         // Each call cancels the previous collection and starts a new one in viewModelScope,
         // ended when the ViewModel is cleared.
         rankingsJob?.cancel()
+        val selection = Selection(category, filter)
+        _selectionState.update { state -> state.copy(requested = selection) }
         rankingsJob = getRankingsUseCase(category, filter).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -54,11 +66,14 @@
                             rankingInfo = resource.data
                         )
                     }
+                    // Uses this call's own selection, so the rankings stay paired with it.
+                    _selectionState.update { state -> state.copy(shown = selection) }
                 }
 
                 is Resource.Error -> {
-                    // A null message gets a fixed fallback text, and rankingInfo from an earlier
-                    // success is left in place.
+                    // A null message gets a fixed fallback text. rankingInfo from an earlier
+                    // success is left in place, and selectionState.shown keeps naming the
+                    // selection it came from.
                     _responseRank.update { response ->
                         response.copy(
                             isLoading = false,
@@ -79,4 +94,28 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * A category and filter as passed to getRankingsData.
+     */
+    data class Selection(
+        val category: RankingCategory,
+        val filter: RankingFilter
+    )
+
+    /**
+     * Pairs the selection of the latest getRankingsData call with the one whose rankings are
+     * in responseRank; shown is null until the first success.
+     */
+    data class SelectionState(
+        val requested: Selection? = null,
+        val shown: Selection? = null
+    ) {
+        /**
+         * True while the rankings in place belong to another selection than the requested one,
+         * which happens during loading and after an error.
+         */
+        val isShowingOtherSelection: Boolean
+            get() = shown != null && shown != requested
+    }
 }
